On the Pix key entry screen, a phone number only becomes a correct key when it is typed as area code plus number. If someone pastes it with the Brazilian country code, the code ends up in the key twice, and parentheses around the area code stay in the key. Both common ways of writing a number should give the same key as the plain form, and plain entries must keep working as now.

When the key type maps to slot 3, the listener takes the typed text, drops spaces and hyphens, and puts +55 in front without looking at what is already there. That suits "11 91234-5678", which becomes "+5511912345678". It fails for a number copied from a contact card: "+55 11 91234-5678" becomes "+55+5511912345678", and "(11) 91234-5678" becomes "+55(11)912345678". Neither is a usable phone key, yet each is stored in the draft as if it were, and updateState runs straight after.

The normalization belongs here, because this is where the text turns into the key. The fragment attaches this listener to the next button with the input field, so the text arrives as the user left it. The field may have a mask that already limits some of these forms; that still has to be checked, but the conversion should not depend on it. The rule now has several outcomes, so I move it into a small private method, which keeps the slot 3 branch as short as the CNPJ one.

The tempting shortcut is to reuse the digits-only filter from slot 1 and then strip a leading 55. I reject it for two reasons. First, 55 is also a Brazilian area code: "55 91234-5678" is a complete national number, and stripping its first two digits would ruin it. Second, a foreign number such as "+1 415 555 0123" would lose its plus sign and come out as "+5514155550123", which looks like a valid Brazilian number belonging to somebody else. Today it gives "+55+14155550123", which is plainly malformed, and I would rather leave it that way than disguise it.

So I remove only spaces, hyphens and parentheses, then decide. Text that starts with +55 already carries the code and is kept. Text without the plus counts as carrying the code only when it is 55 followed by ten or eleven digits, the length of an area code plus a landline or mobile number. "5511912345678" therefore becomes "+5511912345678" instead of "+555511912345678", while "55 91234-5678" has only nine digits after the 55 and still becomes "+5555912345678". Everything else gets the prefix as before, including empty text, which still yields "+55". The slot comment describes the old rule, so it has to change too.

A test should pin the plain form, the +55 form, the bare 55 form and the parenthesised form to the same key, "+5511912345678". It should also cover area code 55 both with and without the country code, since "+55 55 91234-5678" and "55 91234-5678" must both give "+5555912345678". A landline such as "55 11 3456-7890" belongs there as well, because it exercises the ten-digit end of the range and should give "+551134567890". The foreign number is worth one case, so that nobody later simplifies the method into the digits-only version.

@@ -83,13 +83,14 @@
         }
         String str = valueOf;
         // Slot 1 keeps only digits, so "111.222.333-44" becomes "11122233344"; slot 2 strips CNPJ
-        // formatting through DocumentFormatter; slot 3 drops spaces and hyphens and prefixes +55,
-        // so "11 91234-5678" becomes "+5511912345678"; other slots keep the text as typed.
+        // formatting through DocumentFormatter; slot 3 drops phone punctuation and makes sure the
+        // number carries +55 exactly once, so "11 91234-5678" and "+55 (11) 91234-5678" both
+        // become "+5511912345678"; other slots keep the text as typed.
         if (keyTypeIndex != 1) {
             if (keyTypeIndex == 2) {
                 str = DocumentFormatter.CNPJ.unformat(valueOf);
             } else if (keyTypeIndex == 3) {
-                str = Intrinsics.stringPlus("+55", kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, " ", "", false), "-", "", false));
+                str = toBrazilPhoneKey(valueOf);
             }
         } else {
             StringBuilder builder = new StringBuilder();
@@ -110,4 +111,22 @@
         // updateState runs only after the key is stored, so it reads the new key from the draft.
         pixPaymentKeyFieldFragment.getViewModel().updateState();
     }
+
+    // Only spaces, hyphens and parentheses are dropped. Any other character stays, so a number
+    // with a foreign country code is not turned into a valid-looking Brazilian one.
+    private static String toBrazilPhoneKey(String text) {
+        String phone = text.replace(" ", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "");
+        if (phone.startsWith("+55")) {
+            return phone;
+        }
+        // 55 is also an area code, so without the plus sign it counts as the country code only
+        // when a whole national number (area code plus 8 or 9 digits) follows it.
+        if (phone.matches("55[0-9]{10,11}")) {
+            return "+" + phone;
+        }
+        return "+55" + phone;
+    }
 }
